When the host calls show() before the medium-rectangle ad has finished loading, the bottom sheet opens at once around an empty ad container. The user sees close and cancel buttons with nothing above them. Hosts that only want the sheet when there is an actual ad should be able to opt in to waiting: show() would open the sheet only once the ad has loaded. If that load fails, the sheet should never appear, and the host should be told so it can carry on without it. The current behaviour must stay the default.

Today show() checks that the context is an Activity that is neither finishing nor destroyed, then hands over to prepareAndShow. That method rebuilds the ad view if it is null and calls loadAd when adLoaded is false. It then calls showDialog straight away in every case. The only thing that sets adLoaded to true is the onAdLoaded callback of the AdListener installed in initAdView. So a show() that comes before the first load completes always opens the sheet while the AdView inside adContainer has nothing to draw.

The constructor does start a request early, through initAdView, so on a slow start this gap is narrower. It still exists, though. Whenever show() runs on a screen that opens quickly, or after a failed load, the dialog comes up around an empty container. For a dialog whose only purpose is to show that ad, an empty sheet is worse than no sheet. It wastes a tap and looks broken.

What is missing is a way to defer. The host should be able to ask for the sheet and have it appear once the ad is ready. If the ad never arrives, the host should hear about it. The current eager behaviour must remain the default so that existing callers see no difference.

I add a flag, showOnlyWhenLoaded, off by default, with a public setter. I also add a pendingShow flag that records a show request waiting on the ad. In the waiting mode, prepareAndShow no longer calls showDialog when adLoaded is false. It sets pendingShow, requests the ad and returns. The two AdListener callbacks, which today only set adLoaded, each call a small private handler. The success handler clears pendingShow and shows the dialog. The failure handler clears pendingShow and notifies a new single-method listener, so the host knows the sheet will not appear. When adLoaded is already true, prepareAndShow clears any pending request and shows immediately in both modes, which matches today's path for a loaded ad.

I considered polling adLoaded, or retrying the request from show() until it succeeds. Both are worse than hanging the decision off the listener the class already installs. The listener is the only place that knows the outcome, and it already writes adLoaded. Retrying on failure would also keep the user waiting for something that may never come. A single failure ending the pending request, with a callback, leaves that policy to the host. I also keep the failure signal as its own interface rather than passing LoadAdError through, because the host only needs to know that there is nothing to show.

The activity check that show() performs inline now has to run twice. It runs when show() is called and again when a deferred load completes, because the activity may have started finishing in between. Showing a dialog against a finishing or destroyed activity is exactly what the existing check guards against. I move that condition into a private canShow() and use it in both places. show() keeps the same semantics, and after destroy() it still returns early because the cleared reference yields null, which is not an Activity.

pause() needs care. It dismisses a visible dialog today, and resume() deliberately does not bring it back. If a request is pending when the host pauses, the load can still complete in the background. The success handler would then see an activity that is paused but not finishing and open the sheet over a screen the user has left. So pause() also drops pendingShow. That matches the documented contract that nothing reappears until show() is called again, and I extend the pause comment to say so.

destroy() clears pendingShow and the unavailable listener along with everything else it already releases. That way a late callback from an AdView that is being destroyed cannot reach the host, and the controller holds no reference to a host callback after teardown. The destroy comment keeps its wording about show() returning at its first check and gains a sentence saying the pending show and the unavailable listener are dropped as well.

A second show() while one is already pending should not issue yet another request. In the waiting mode prepareAndShow returns early when pendingShow is already set. Without that, a host that calls show() from several places, say on creation and again on focus, would stack load requests for one dialog. The default mode keeps its existing behaviour of calling loadAd on every show with no ad loaded. I don't change that here.

Turning the option off while a request is pending also needs a defined outcome. The setter drops pendingShow in that case, so switching modes never leaves a stale request that pops the sheet later. Turning it on does nothing until the next show(). Setting the listener to null is allowed, and the failure handler checks for null before calling it.

Both handlers return immediately when pendingShow is false. In the default mode they therefore have no effect beyond the adLoaded assignments that already happen. That includes the AdView's own later loads and failures, since the view may keep loading after the first result. The eager path, including a dialog shown around a still-empty container, is unchanged for anyone who never calls the setter.

Two examples make the difference concrete. In the default mode, show() called while the first request is still in flight finds adLoaded false. It calls loadAd and then showDialog, and the sheet opens empty, before and after this work alike. With the option on, the same call sets pendingShow to true and requests the ad, and no sheet appears. When onAdLoaded fires, adLoaded becomes true, pendingShow becomes false, canShow() passes and the sheet opens with the ad in place. If onAdFailedToLoad fires instead, adLoaded stays false, pendingShow becomes false and the host's onAdUnavailable runs exactly once, with no dialog.

A test should pin down that the default mode still shows immediately with no ad. It should check that in waiting mode no dialog exists until onAdLoaded and that one shows afterwards. A failure must call the listener once and show nothing. A show() after a successful load must show directly in either mode. pause(), destroy() and switching the option off while pending must each leave no later show from a subsequent load callback. A repeated show() while pending must not produce a second pending cycle.

@@ -42,6 +42,25 @@
      */
     private boolean adLoaded = false;
     private AdDialogBinding binding; // View Binding instance
+    /**
+     * When true, show() keeps the dialog hidden until the ad listener reports a successful load
+     * instead of opening it around an empty ad container. Off by default.
+     */
+    private boolean showOnlyWhenLoaded = false;
+    /**
+     * Set by prepareAndShow while it waits for a load in showOnlyWhenLoaded mode; the ad listener
+     * clears it and then either shows the dialog or reports that no ad is available.
+     */
+    private boolean pendingShow = false;
+    private AdUnavailableListener adUnavailableListener;
+
+    /**
+     * Notified when a show() that was waiting for the ad is dropped because the load failed, so the
+     * host can carry on without the dialog.
+     */
+    public interface AdUnavailableListener {
+        void onAdUnavailable();
+    }
 
     public AdDialogController(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -94,12 +113,14 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 adLoaded = false;
+                onPendingLoadFailed();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adLoaded = true;
+                onPendingLoadSucceeded();
             }
         });
         // The request starts as soon as the view exists and before any dialog is shown, so the ad
@@ -154,14 +175,47 @@
 
     /**
      * After destroy() has cleared adView, this rebuilds it. A new load is requested only when the
-     * listener has not reported a success.
+     * listener has not reported a success. In showOnlyWhenLoaded mode an unloaded ad turns the call
+     * into a pending show that the ad listener completes; a second call while one is pending does
+     * not request again.
      */
     private void prepareAndShow() {
-        // Create the ad view if needed and request an ad when none is loaded yet
+        // Create the ad view if needed
         if (adView == null) initAdView();
-        if (!adLoaded) loadAd();
-
+        if (adLoaded) {
+            pendingShow = false;
+            showDialog();
+            return;
+        }
+
+        if (showOnlyWhenLoaded) {
+            if (pendingShow) return;
+            pendingShow = true;
+            loadAd();
+            return;
+        }
+
+        loadAd();
         showDialog();
+    }
+
+    /**
+     * Completes a pending show once the ad has loaded, re-checking the activity because it may
+     * have started finishing while the request was in flight.
+     */
+    private void onPendingLoadSucceeded() {
+        if (!pendingShow) return;
+        pendingShow = false;
+        if (canShow()) showDialog();
+    }
+
+    /**
+     * Drops a pending show after a failed load; the dialog is not shown and the host is told.
+     */
+    private void onPendingLoadFailed() {
+        if (!pendingShow) return;
+        pendingShow = false;
+        if (adUnavailableListener != null) adUnavailableListener.onAdUnavailable();
     }
 
     private void showDialog() {
@@ -181,8 +235,8 @@
 
     /**
      * Releases the ad, drops the binding, dismisses the dialog and clears the weak reference.
-     * After this, show() returns at its first check, because get() yields null, which is not an
-     * Activity.
+     * Any pending show and the unavailable listener are dropped as well. After this, show() returns
+     * at its first check, because get() yields null, which is not an Activity.
      */
     public void destroy() {
         if (adView != null) {
@@ -198,14 +252,19 @@
             dialog = null;
         }
 
+        pendingShow = false;
+        adUnavailableListener = null;
+
         contextRef.clear();
     }
 
     /**
      * Dismisses a visible dialog as well as pausing the ad. resume() only resumes the ad, so the
-     * dialog stays hidden until show() is called again.
+     * dialog stays hidden until show() is called again. A show still waiting for the ad is
+     * cancelled too, so a load finishing in the background does not open the dialog.
      */
     public void pause() {
+        pendingShow = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -218,12 +277,33 @@
 
     /**
      * Does nothing unless the context is an Activity that is neither finishing nor destroyed,
-     * because a dialog needs a live window to attach to.
+     * because a dialog needs a live window to attach to. With showOnlyWhenLoaded set and no ad
+     * loaded yet, the dialog opens only once the ad loads, or not at all if the load fails.
      */
     public void show() {
-        Context context = contextRef.get();
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed())
-            return;
+        if (!canShow()) return;
         prepareAndShow();
     }
+
+    /**
+     * Chooses whether show() waits for a loaded ad before opening the dialog. Turning it off drops
+     * a show that is still waiting.
+     */
+    public void setShowOnlyWhenLoaded(boolean showOnlyWhenLoaded) {
+        this.showOnlyWhenLoaded = showOnlyWhenLoaded;
+        if (!showOnlyWhenLoaded) pendingShow = false;
+    }
+
+    /**
+     * Sets the listener told when a waiting show() is dropped because the ad failed to load; null
+     * removes it.
+     */
+    public void setAdUnavailableListener(AdUnavailableListener listener) {
+        this.adUnavailableListener = listener;
+    }
+
+    private boolean canShow() {
+        Context context = contextRef.get();
+        return context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
+    }
 }
